Code that holds a `UiCallbackFunction` has no way to ask whether a value suits it. The expected argument type depends on the integer selector, and the only way to find out is to invoke the function, which throws `ClassCastException` on a mismatch and runs the target on a match. Add a public `accepts(Object)` that says whether an argument would get past the cast for that instance's selector, without running anything. It should cover every selector, including values that fall to the default, and treat null as the cast does. Invoking must behave exactly as today.

A `UiCallbackFunction` is chosen by an integer, and that integer also decides what type of argument it can take. The comment on `invoke` spells out part of this: List for 0, 7, 14 and 18, Throwable for 11, 13, 16, 22 and the default, FileObservable for 8, 19, 20, 21 and 24. The signature says none of it, because `invoke` takes a plain Object and the class implements `Function1` without type arguments. The knowledge lives in the casts, and a caller can only reach it by calling.

Calling is a poor way to ask. On a mismatch the caller gets a `ClassCastException`, and on a match the static target has already run. The need is plausible because functions and values travel separately in this program: `MultiFunction` casts a target to `UiCallbackFunction` and passes it on together with a value, and `ActionConsumer` does much the same with `invokePollClosed`. At such a point the selector is readable, since the field is public, but turning it into a type would mean copying the numbering into another class. The answer belongs beside the casts.

So I want a method, `accepts(Object p0)`, that returns true exactly when the cast for this selector would succeed. A Java reference cast succeeds for null and for any instance of the type, so the rule is a null check first and then an `instanceof` per selector. I considered returning the expected `Class` instead, but then each caller has to remember the null rule and write the instance test itself. I also considered catching `ClassCastException` around `invoke`, which is worse: it runs the target, and it cannot tell a failed argument cast from one thrown inside the target.

The form follows `invoke`: a switch on `selector`, with selectors that share a type on one line, so the List group reads as `case 0: case 7: case 14: case 18:`. An array of classes indexed by selector would be a little shorter, but it needs its own bounds check for values outside 0 to 28, and a misplaced entry is hard to spot. In the switch, the default does that work. I put 11, 13, 16 and 22 on the same line as the default, since all of them take a Throwable, and naming them keeps the numbering complete to the eye.

Take selector 14 and the string "abc". Today the only available question is `invoke("abc")`, which throws `ClassCastException` because 14 casts to List. With the new method, `accepts("abc")` returns false and nothing else happens, while `accepts` given an empty `ArrayList` returns true. For selector 99, which lands in the default and so in `logRecentKeywordError`, `accepts(new RuntimeException())` is true and `accepts("abc")` is false.

Null deserves care. The existing comment states that null passes every cast, so `accepts(null)` has to be true for every selector. That does not promise that the target copes with null, and some probably do not. The same limit applies to generics: a List of the wrong elements passes the cast to List, so it is accepted too. The comment on the method says that it speaks for the cast only, so nobody reads more into a true result.

The cost is a second switch that must stay in step with the first. I accept that, because having `invoke` go through a shared type lookup would touch thirty working casts for no gain to callers. The comment on `selector` is where somebody adding a value will look, so it should say that the type has to be entered in `accepts` as well. The file's opening comment and the one on `invoke` get a sentence each pointing to the new method. `invoke` itself keeps its casts, results and exceptions.

A test should pin the agreement between the two. For each selector from 0 to 28, plus one value below and one above that range, it should check that a value of the right type is accepted, that a bare `new Object()` is refused, and that null is accepted. For the refused value it can also assert that `invoke` throws `ClassCastException`, which is safe because the cast fails before the target is reached. Selectors 23 and 26 should both accept a Boolean, and 27 and 28 must not accept each other's keyword type.

@@ -3,7 +3,8 @@
  * include drive dialogs and cells, the notification list, the rich text editor, file group items,
  * auth data, message search and organization invites. Apart from that integer an instance holds no
  * state, so two instances with the same selector behave identically. Invoking one casts the
- * argument to the type the target expects and returns the static target's result unchanged.
+ * argument to the type the target expects and returns the static target's result unchanged. Asking
+ * accepts first tells whether that cast would succeed, without calling the target.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * Values 0 to 28 each have a case, and any other value selects logRecentKeywordError in the
-     * default case.
+     * default case. The cases in accepts use the same numbering, so a selector that is added to
+     * invoke needs its argument type entered there too.
      */
     public final int selector;
 
@@ -50,7 +52,8 @@
     /**
      * The argument is cast per case: to List for 0, 7, 14 and 18, to Throwable for 11, 13, 16, 22
      * and the default, and to FileObservable for 8, 19, 20, 21 and 24. A mismatched argument
-     * throws ClassCastException, while null passes every cast.
+     * throws ClassCastException, while null passes every cast. Use {@link #accepts(Object)} to
+     * check an argument beforehand.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -128,4 +131,47 @@
         }
     }
 
+    /**
+     * Tells whether invoke would get past its cast with this argument, without calling the target.
+     * Null is accepted for every selector, as it passes every cast. Only the cast is covered: the
+     * elements of a List or Pair are not looked at, and the target may still reject the value.
+     */
+    public final boolean accepts(Object p0) {
+        if (p0 == null) {
+            return true;
+        }
+        switch (selector) {
+            case 0: case 7: case 14: case 18:
+                return p0 instanceof List;
+            case 1:
+                return p0 instanceof Long;
+            case 2:
+                return p0 instanceof ResBoardNotification;
+            case 3:
+                return p0 instanceof String;
+            case 4: case 5: case 6:
+                return p0 instanceof FileGroupViewData;
+            case 8: case 19: case 20: case 21: case 24:
+                return p0 instanceof FileObservable;
+            case 9:
+                return p0 instanceof Map.Entry;
+            case 10: case 25:
+                return p0 instanceof FolderObservable;
+            case 12:
+                return p0 instanceof ResPollLink;
+            case 15:
+                return p0 instanceof ResTodoInfo;
+            case 17:
+                return p0 instanceof Pair;
+            case 23: case 26:
+                return p0 instanceof Boolean;
+            case 27:
+                return p0 instanceof DeptRecentKeyword;
+            case 28:
+                return p0 instanceof MemberRecentKeyword;
+            case 11: case 13: case 16: case 22: default:
+                return p0 instanceof Throwable;
+        }
+    }
+
 }
